Make the collision codes in the stationary block's contieneMalo readable without changing them

contieneMalo tells callers which side of the block another Cosa has run into, but it answers with the bare numbers 0 to 8. They come out of deeply nested ifs that repeat the same edge arithmetic and tangle the sideways and vertical decisions together. That makes the side rules hard to check and easy to break.

Callers should be able to compare the result against names instead of memorised numbers. The horizontal and vertical decisions should be readable on their own. Every input must keep getting exactly the code it gets today.

Today contieneMalo opens with the horizontal overlap test. Inside that it runs the vertical overlap test, where touching at the block's top counts and touching at its bottom does not. Inside that it decides a lateral side. That side is 4 when c sticks out past the left edge yet reaches more than 5 units in, 3 for the mirror case on the right, and otherwise it stays 0. Then one more level of nested ifs turns 0, 4 and 3 into 2, 5 and 6 when c's centre is below the block's bottom edge. When the centre is above that edge and c's bottom is below the block's top, they become 1, 7 and 8 instead. The numbers carry no names anywhere. A caller has to know by heart that 7 means "above and on the left".

The nesting is the main obstacle. The lateral rule and the vertical rule are independent, but the code interleaves them. The mapping step is written as three nested else chains per branch, each with its own literal. A reader has to trace every path to see that the result is really a product of two choices: none, left or right, combined with none, below or above. The 5-unit margin is also a bare literal, repeated in two conditions.

I want to restructure the method around that product. One private test covers horizontal overlap and another covers vertical overlap. A private helper answers only the lateral question, and another answers only the vertical one. contieneMalo then asks both overlap tests, takes the lateral side, and switches on the vertical side to combine them. The nine results get public static final int names with the CHOQUE_ prefix. Their values are exactly 0 to 8, in the meaning the old code gives them, so any caller that compares against literal numbers keeps working. New code can use the names. The 5 becomes a package-level constant for the lateral margin, with the same value.

I also considered a lookup table indexed by lateral and vertical side. That would need the helpers to return row and column indices rather than result codes, which adds a second numbering to keep in sync. A switch on the vertical side with a small if chain for the lateral side reads closer to the rule as stated, and the switch labels are the constants themselves. Because the constants are compile-time, the switch is legal.

Exactness matters more than tidiness here. Every helper therefore keeps the original comparison expressions as they are. The horizontal overlap uses <= and >=. The vertical overlap uses >= at the top and a strict < at the bottom. The lateral tests use strict > and <, with the margin added to the left edge and subtracted from the right edge. The vertical side tests keep both halves of each original condition. The first half of the "below" condition, c's top above the block's bottom, is already implied once vertical overlap holds, and I could drop it. But keeping it costs nothing and removes any doubt. Since the subexpressions are unchanged, whatever arithmetic the size fields carry today, including any halving of whole numbers, is carried over as it is.

Order of checks is kept too. The lateral helper tries the left case before the right one, so a c wider than the block on both sides still gets the left code, as the existing comment says. The vertical helper tries "below" before "above", as the old if/else did. The overall test still evaluates horizontal overlap before vertical overlap. Neither has side effects, so short-circuiting changes nothing either way.

Now the edge cases. If c's centre sits exactly on the block's bottom edge, neither vertical condition holds, because one needs mY strictly less and the other strictly greater. The result is then just the lateral code, 0, 4 or 3, as today. If c only touches the block's top, with its bottom equal to the block's top, the vertical overlap passes. The "above" condition fails on its strict < and the "below" one fails because the centre is high. So again only the lateral code comes back. The new default branch of the switch returns the lateral side, which reproduces both cases.

Take a concrete input: a block at x 100, width 40, y 130, height 40, so it spans 80 to 120 across and 110 to 150 vertically. A c at x 78, width 20, y 100, height 30 spans 68 to 88 and 85 to 115. Under the present lines both overlaps hold, the lateral test gives 4 because 88 > 85 and 68 < 80, and the centre 100 lies below 110 while the top 115 lies above it, so 4 becomes 5. Under the new lines the lateral helper returns CHOQUE_IZQUIERDA, the vertical helper returns CHOQUE_ABAJO, and the switch picks CHOQUE_ABAJO_IZQUIERDA, which is 5.

Move the same c up to y 140, spanning 125 to 155. The old code keeps 4 and then takes the second vertical branch, since 125 < 150 and 140 > 110, giving 7. The new code gets CHOQUE_ARRIBA from the vertical helper and returns CHOQUE_ARRIBA_IZQUIERDA, also 7. Put the centre at exactly y 110 instead. The old code leaves 4, and the new default branch returns CHOQUE_IZQUIERDA, which is 4.

The existing explanatory comments move with the logic they describe. The horizontal overlap note sits on the horizontal helper. The "y grows upward" note goes on the vertical overlap helper. The left/right example now speaks of the named sides and the margin constant. The remapping note is rewritten in terms of the names. The file's opening comment still says contieneMalo returns a code from 0 to 8, which stays true. I extend it to mention the constants, and I add one line to the method's own header pointing at them.

Nothing else moves. encima keeps its own inline horizontal test, because it takes a Gelatina. Sharing the helper would depend on Gelatina being a Cosa, which is probably so but is not needed for this work. BloqueDestructivo extends this class and overrides destruir. The new helpers are private and the constants are additive, so it is unaffected. The constructor and the do-nothing moverse, fuera and destruir stay as they are.

A test in the existing rules suite, which already builds plain and destructible blocks, should pin all nine codes against the named constants. That means no lateral side, left and right, each combined with no vertical side, below and above. It should also cover the boundaries: the centre exactly on the bottom edge, c only touching the top, c exactly touching a side edge with no overlap inside the margin, and a c wider than the block on both sides returning the left variant. Checking a couple of these against the literal numbers as well would guard the promise that the values did not shift.

@@ -3,7 +3,7 @@
  * size from it, and moverse, fuera and destruir do nothing, so the block never moves, leaves or
  * breaks. Collision code uses two overlap tests. encima checks only horizontal overlap with a
  * Gelatina. contieneMalo sorts out which side of the block another Cosa has run into and returns a
- * code from 0 to 8.
+ * code from 0 to 8, each of which is named by one of the public CHOQUE_ constants.
  */
 package com.selravan.android.full;
 
@@ -15,6 +15,22 @@
 	int toques;
 	int tipo;
 	boolean destruible;
+
+	// Codes returned by contieneMalo. y grows upward, so ARRIBA and ABAJO say whether c's
+	// centre lies above or below the block's bottom edge; IZQUIERDA and DERECHA say which
+	// side edge c sticks out past.
+	public static final int CHOQUE_NINGUNO = 0;
+	public static final int CHOQUE_ARRIBA = 1;
+	public static final int CHOQUE_ABAJO = 2;
+	public static final int CHOQUE_DERECHA = 3;
+	public static final int CHOQUE_IZQUIERDA = 4;
+	public static final int CHOQUE_ABAJO_IZQUIERDA = 5;
+	public static final int CHOQUE_ABAJO_DERECHA = 6;
+	public static final int CHOQUE_ARRIBA_IZQUIERDA = 7;
+	public static final int CHOQUE_ARRIBA_DERECHA = 8;
+
+	// How far c must reach into the block before a side hit counts.
+	static final int MARGEN_LATERAL = 5;
 
 
 	/************************************************************************
@@ -60,6 +76,51 @@
 
 	}
 
+	// Edges that only touch count as overlapping.
+	private boolean solapaHorizontal(Cosa c)
+	{
+		return (c.mX-c.mLanderWidth/2<=mX+mLanderWidth/2)&&(c.mX +c.mLanderWidth/2 >=mX -mLanderWidth/2);
+	}
+
+	// Vertical overlap, with y growing upward (Cosa.pintar draws a larger mY higher);
+	// touching at the block's top counts, touching at its bottom does not.
+	private boolean solapaVertical(Cosa c)
+	{
+		return (mY+mLanderHeight/2 >= (c.mY-c.mLanderHeight/2))&&(mY -mLanderHeight/2 <(c.mY + c.mLanderHeight/2));
+	}
+
+	// IZQUIERDA means c sticks out past the block's left edge yet reaches more than
+	// MARGEN_LATERAL units into it, and DERECHA is the same case on the right. Example: a block
+	// at x 100, width 40, spans 80 to 120; c at x 78, width 20, spans 68 to 88, and 88 > 85 with
+	// 68 < 80 gives IZQUIERDA. A c wider than the block on both sides matches the left case first.
+	private int ladoHorizontal(Cosa c)
+	{
+		if ((c.mX +c.mLanderWidth/2 > (mX -mLanderWidth/2)+MARGEN_LATERAL) && (c.mX -c.mLanderWidth/2 < mX -mLanderWidth/2))
+		{
+			return CHOQUE_IZQUIERDA;
+		}
+		if ((c.mX -c.mLanderWidth/2 < (mX +mLanderWidth/2)-MARGEN_LATERAL) && (c.mX +c.mLanderWidth/2 > mX +mLanderWidth/2))
+		{
+			return CHOQUE_DERECHA;
+		}
+		return CHOQUE_NINGUNO;
+	}
+
+	// ABAJO when c's centre lies below the block's bottom edge, ARRIBA when it lies above it and
+	// c's bottom is below the block's top; a centre exactly on the bottom edge gives neither.
+	private int ladoVertical(Cosa c)
+	{
+		if ((c.mY +c.mLanderHeight/2 > (mY -mLanderHeight/2)) && (c.mY < mY -mLanderHeight/2))
+		{
+			return CHOQUE_ABAJO;
+		}
+		if ((c.mY -c.mLanderHeight/2 < (mY +mLanderHeight/2)) && (c.mY > mY - mLanderHeight/2))
+		{
+			return CHOQUE_ARRIBA;
+		}
+		return CHOQUE_NINGUNO;
+	}
+
 	/************************************************************************
 	 * indica si la gelatina esta a la altura horizontal del bloque			*
 	 ************************************************************************/
@@ -80,62 +141,32 @@
 	 * este metodo es para el bloque de pincho								*
 	 *	recibe o bien un enemigo o bien un jugador y mira  si ha encallado	*
 	 *	me indica por donde													*
+	 *	devuelve uno de los codigos CHOQUE_ (0 a 8)							*
 	 ************************************************************************/
 	public int contieneMalo(Cosa c) 
 	{
 		int contiene=0;
 
-		if ( ((c.mX-c.mLanderWidth/2<=mX+mLanderWidth/2)&&(c.mX +c.mLanderWidth/2 >=mX -mLanderWidth/2)) )
+		if (solapaHorizontal(c) && solapaVertical(c))
 		{
-
-
-
-			// Vertical overlap, with y growing upward (Cosa.pintar draws a larger mY higher);
-			// touching at the block's top counts, touching at its bottom does not.
-			if (((mY+mLanderHeight/2 >= (c.mY-c.mLanderHeight/2  ) ))&&(mY -mLanderHeight/2 <(c.mY + c.mLanderHeight/2)))
+			// The vertical side turns the lateral codes NINGUNO, IZQUIERDA and DERECHA into the
+			// matching ABAJO or ARRIBA codes; with no vertical side the lateral code stands.
+			int lado = ladoHorizontal(c);
+			switch (ladoVertical(c))
 			{
-				// 4 means c sticks out past the block's left edge yet reaches more than 5 units
-				// into it, and 3 is the same case on the right. Example: a block at x 100, width
-				// 40, spans 80 to 120; c at x 78, width 20, spans 68 to 88, and 88 > 85 with 68 <
-				// 80 gives 4. A c wider than the block on both sides matches the left case first.
-				if (  (c.mX +c.mLanderWidth/2 > (mX -mLanderWidth/2)+5) && ( (c.mX -c.mLanderWidth/2 < mX -mLanderWidth/2) ) )
-				{
-
-					contiene=4;
-
-				}
-				else
-					if (  (c.mX -c.mLanderWidth/2 <(mX +mLanderWidth/2)-5) && ( (c.mX +c.mLanderWidth/2 > mX +mLanderWidth/2) ) )
-					{
-						contiene=3;
-
-					}
-
-				// When c's centre lies below the block's bottom edge, codes 0, 4 and 3 become 2, 5
-				// and 6.
-				if (  ((c.mY  +c.mLanderHeight/2 > (mY -mLanderHeight/2) ) && ( (c.mY  < mY -mLanderHeight/2) ) )  )
-				{
-					if(contiene==4){contiene =5;}
-					else{
-						if(contiene==3){contiene =6;}
-						else{
-							if  (contiene==0){contiene=2;}
-						}
-					}
-				}
-				else
-					if ( ((c.mY -c.mLanderHeight/2 <(mY +mLanderHeight/2) ) && ( (c.mY  > mY - mLanderHeight/2) ) ))
-					{
-
-						if(contiene==4){contiene =7;}
-						else{
-							if(contiene==3){contiene =8;}
-							else{
-								if  (contiene==0){contiene=1;}
-							}
-						}
-					}
-
+			case CHOQUE_ABAJO:
+				if (lado==CHOQUE_IZQUIERDA) {contiene=CHOQUE_ABAJO_IZQUIERDA;}
+				else if (lado==CHOQUE_DERECHA) {contiene=CHOQUE_ABAJO_DERECHA;}
+				else {contiene=CHOQUE_ABAJO;}
+				break;
+			case CHOQUE_ARRIBA:
+				if (lado==CHOQUE_IZQUIERDA) {contiene=CHOQUE_ARRIBA_IZQUIERDA;}
+				else if (lado==CHOQUE_DERECHA) {contiene=CHOQUE_ARRIBA_DERECHA;}
+				else {contiene=CHOQUE_ARRIBA;}
+				break;
+			default:
+				contiene=lado;
+				break;
 			}
 		}
 		return contiene;
